The launch walk leaves the numbered screenshots of earlier runs lying in its output directory. When a run stops halfway, or its screens change order or number, old pictures sit among the new ones and look like part of the current run. After a start, the directory should hold only that run's numbered screenshots. Other files there must stay, and an old screenshot that cannot be removed should stop the run.

Each screenshot goes into the directory that Driver.screens() returns, under a name made of a running number and the simple class name of the screen. The counter is an instance field that starts at zero, so every run begins again at 01. An old picture is therefore replaced only when the new run reaches the same number with the same class. Nothing in start() clears the directory before the first screen is shown, so everything else from an earlier run survives. That matters because the pictures exist for a person to look at, and the file names say nothing about which run they come from.

Suppose an earlier run left 01-WelcomeActivity.png, 02-IntroActivity.png and 03-TryoutActivity.png, and the next run fails right after its first screen. Today 01 is overwritten and 02 and 03 stay, so the directory claims that the walk got through three screens. If instead the second screen is now a different class, say GuideActivity, the directory holds both 02-GuideActivity.png and 02-IntroActivity.png. With the clearing in place, the first case leaves only 01-WelcomeActivity.png and the second leaves a single file numbered 02. A screen without a size is skipped by the width and height check, and its absence is no longer hidden by an older picture either.

I do the clearing as the first thing in start(), before the server address is printed and before the app is launched. Doing it when the first picture is saved would be too late: a run that fails during launch would leave the complete old set behind, which is the most misleading outcome of all. Putting a time or run number into the names would also separate the runs, but it would pile up files and change names that a person may already look for. The price of clearing is that whoever wants to compare two runs has to copy the older pictures away first.

I don't want to empty the whole directory, since other tests probably save there too, and that still has to be checked in Driver. Only names that this walk itself can produce are removed: two or more digits, a dash, a class name and the png ending. The lower bound is two digits because %02d pads to two and simply grows past 99. A file such as notes.txt or login.png doesn't match and stays. To keep the format and the matching expression from drifting apart, I put them next to each other as constants and let show() use the format from there. The names themselves stay as they are.

Two file system cases need care. listFiles returns null when the directory doesn't exist, and then there is nothing to clear. delete only returns false when it fails, for instance while a viewer locks the picture on some systems, so I turn that into an exception naming the file; carrying on would bring the mixture back silently. A check of this should place a matching file with a high number and a non-matching one in the directory, start the walk, and find the first gone and the second untouched.

@@ -25,10 +25,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** The name of a screenshot: its number in the walk and the screen's class. SHOT_PATTERN matches these names. */
+	private static final String SHOT_NAME = "%02d-%s.png";
+	private static final String SHOT_PATTERN = "\\d{2,}-\\w+\\.png";
+
 	private int shot;
+
+	/**
+	 * Removes the screenshots an earlier run of this walk left, so that the directory shows this run only, also when it
+	 * stops halfway. Files with other names stay.
+	 */
+	private static void clearScreens() throws Exception {
+		File[] old = Driver.screens().listFiles((dir, name) -> name.matches(SHOT_PATTERN));
+		if (old == null) {
+			return; // no directory yet, so nothing to remove
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				throw new IllegalStateException("cannot remove the old screenshot " + file);
+			}
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
+		// Before anything can fail: a run that stops early must not leave the old screens as if they were its own.
+		clearScreens();
 		// Driver starts the local server and gives the app its address as the setting crm.server before the app starts.
 		System.out.println("local server: " + Driver.address() + " (-Dcrm.server=" + System.getProperty("crm.server") + ")");
 		Activity welcome = show(Driver.launch());
@@ -65,7 +87,7 @@
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File file = new File(Driver.screens(), String.format("%02d-%s.png", ++shot, screen.getClass().getSimpleName()));
+			File file = new File(Driver.screens(), String.format(SHOT_NAME, ++shot, screen.getClass().getSimpleName()));
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
